When the whole crop selection is dragged across the picture, nothing helps the user put it back in the middle, so an exactly centred crop takes pixel-perfect finger work. A dragged selection should settle on the picture's centre, horizontally and vertically, when it comes close, while still being able to rest against the picture's edges.

In drag mode the selection's position follows the finger directly: away from the bounds, `rectSelect.top` is `tempSelect.top + py`, and `rectSelect.bottom` is that plus `height`. No position is treated specially, so landing on the exact middle of `mScreenRect` depends on a single pixel of finger travel. With bounds from 0 to 1600 and a selection 600 high, the middle means a top of 500. Starting from a top of 400, a drag of 110 gives 510 to 1110, and the user has to notice and correct the ten-pixel miss by hand.

I want a small pull towards the centre, decided separately for each axis once the moved rectangle is known. If the top is less than 16 pixels from the centred top, it takes the centred value and the bottom follows from `height`, so the size never changes. The drag of 110 above then gives 500 to 1100, while a drag of 70 gives a top of 470, which is 30 away and stays put. Working on the finished rectangle leaves the existing offset calculation alone, and because the position is computed from `tempSelect` plus the offset, the selection comes free again as soon as the finger moves far enough. Resizing goes through the other branch and is not affected.

The case that needs care is a selection nearly as large as the picture. With a height of 1590 in those same bounds, the centred top is 5 and the lowest position is 10, so a plain distance check would make both edges unreachable. I therefore let the bounds win: an axis is pulled only when the selection lies strictly inside the picture on that axis. A top of 10 puts the bottom at 1600 and stays there, while a top of 7 goes to 5.

The cost is that a selection cannot be dragged to rest a few pixels off centre, and one sitting that close on one axis is drawn in even when the drag is mainly along the other. Sixteen pixels keeps that zone narrow. Tests should pin down a distance of 15 against 16, both axes independently, unchanged width and height, and the near-full selection reaching each edge.

@@ -543,6 +543,10 @@
          */
         private final int MIN_CROP_ICON_SIZE = 256;
         /**
+         * A moved selection closer than this to the image's centre, in screen pixels, is centred.
+         */
+        private final int CENTER_SNAP_DISTANCE = 16;
+        /**
          * Bit flags for the edges being dragged; scaleType combines them, and zero means no edge
          * was hit.
          */
@@ -717,6 +721,21 @@
                             rectSelect.top = tempSelect.top + py;
                         }
                         rectSelect.bottom = rectSelect.top + height;
+
+                        // Each axis snaps to the image's centre on its own. A selection touching an
+                        // image edge is left there, so a nearly full-size one can still reach it.
+                        int centerLeft = (mScreenRect.right - width + mScreenRect.left) / 2;
+                        int centerTop = (mScreenRect.bottom - height + mScreenRect.top) / 2;
+                        if (rectSelect.left > mScreenRect.left && rectSelect.right < mScreenRect.right
+                            && Math.abs(rectSelect.left - centerLeft) < CENTER_SNAP_DISTANCE) {
+                            rectSelect.left = centerLeft;
+                            rectSelect.right = centerLeft + width;
+                        }
+                        if (rectSelect.top > mScreenRect.top && rectSelect.bottom < mScreenRect.bottom
+                            && Math.abs(rectSelect.top - centerTop) < CENTER_SNAP_DISTANCE) {
+                            rectSelect.top = centerTop;
+                            rectSelect.bottom = centerTop + height;
+                        }
                     } else {
                         if (isFreeSelectMode) {
                             rectSelect = ImageCutUtil.getScaleFreeMode(MIN_SIZE, mScreenRect, rectSelect, tempSelect, px, py, scaleType);
